Sign-up accepts any 11 characters as a mobile number, so letters or spaces still trigger a verification code request and pass the phone check at registration. Anything other than 11 digits should be reported as a phone error in both steps, before any request goes out.

The phone check in requestGetCode only asks whether the string is empty or its length differs from 11. The comment above it admits that the characters are never inspected. Any 11-character string therefore reaches mApiService.getCode, even though it cannot be a mobile number. requestRegister repeats the same condition on mobile, so the bad value gets past its first check too, and the user is told about a later field or about nothing at all.

I want one rule for both methods, because the two conditions are copies and a fix to only one would let the steps disagree. A small private function in the presenter can hold that rule, and both methods keep calling mView.onPhoneFail() as they do now. I compare each character with the range '0'..'9' instead of using isDigit(), because isDigit() also accepts digits from other scripts, such as full-width ones. I do not check the leading digit or any carrier prefix, since nothing in these conditions suggests such a rule and it could reject numbers that work today. I also do not strip spaces, because that would change the value the user typed.

Take "1234567890a". Today its length is 11, so requestGetCode goes on to getCode; with the new rule the last character fails and onPhoneFail is called instead. In requestRegister, the same value with an empty code currently calls onCodeFail, which points the user at the wrong field, and it will call onPhoneFail. "12345678901" passes before and after. An empty string still fails, because its length is 0, so the separate isEmpty() test is no longer needed.

The method signatures stay as they are, so RegisteredActivity, which creates this presenter, needs no change. Its input field may already restrict typing to digits, which still has to be checked, but the presenter should not depend on that. Tests should pin down 10, 11 and 12 digits, 11 characters containing a letter or a space, and 11 full-width digits, for both methods. They should also confirm that getCode is not called when the phone is rejected, and that a bad phone is reported ahead of an empty code.

@@ -24,10 +24,18 @@
      */
     internal var preferenceManager: PreferenceManager = App.getPreferenceManager()
 
+    /**
+     * The phone rule shared by requestGetCode and requestRegister: exactly 11 characters, each an
+     * ASCII digit. Spaces, letters and full-width digits are rejected.
+     */
+    private fun isValidMobile(mobile: String): Boolean {
+        return mobile.length == 11 && mobile.all { it in '0'..'9' }
+    }
+
     fun requestGetCode(showLoading: Boolean, phone: String) {
-        // Only the length is checked, not whether the characters are digits; for example, a
-        // 10-character input calls onPhoneFail and sends no request.
-        if(phone.isEmpty() || phone.length != 11){
+        // An invalid number sends no request; for example, both a 10-digit input and
+        // "1234567890a" only call onPhoneFail.
+        if(!isValidMobile(phone)){
             mView.onPhoneFail()
         }else {
             mApiService.getCode(phone)
@@ -44,7 +52,7 @@
         // The checks run in the order phone, code, password, and only the first failure is
         // reported; for example, a valid phone with an empty code and a 3-character password
         // reports only onCodeFail.
-        if(mobile.isEmpty() || mobile.length != 11){
+        if(!isValidMobile(mobile)){
             mView.onPhoneFail()
         }else if(code.isEmpty()){
             mView.onCodeFail()
